Setting up a tab strip again with an adapter that has been used before leaves stale state behind. The adapter's view list still starts with the tabs from the earlier round, so looking up a tab by index finds an old view, and every pager event is delivered once per setup. A repeated setup should leave the adapter with only the current tabs and report each pager event once.

Two pieces of state in this adapter only ever grow. `createTab` calls `views.add(view)` whatever `position` says, and `bindViewPager` adds a fresh anonymous `OnPageChangeListener` without keeping a reference to it, so nothing can take it off later. With one setup per adapter this is harmless. The host layouts, though, do both things inside their own setup: they loop from 0 until `getItemCount()` calling `createTab`, then call `bindViewPager`. Running setup a second time with the same adapter therefore repeats both, and neither step cleans up after the first.

Take three tabs set up twice on one pager. Today `views` ends up with six entries, and `views[1]` is the tab from the first round, so anything that styles a tab by index probably touches a view that is no longer on screen. When the pager then reports scroll state 1, both listeners run and `onPageScrollStateChanged3(1)` is called twice. With the change, the second `createTab(context, 0)` finds three entries, clears the list from index 0 and adds the new view; positions 1 and 2 append after it. `views` has three entries, `views[1]` is the new tab, and state 1 reaches the hook once.

For the list, I considered writing the new view over the entry at `position`. That fixes the indices but leaves trailing tabs behind when the second round has fewer items: going from three to two would keep the old third view. Dropping everything from `position` onwards handles that, and because it happens before `createView` runs, the subclass sees the same list contents as in a first round. The cost is that recreating a single middle tab also drops the ones after it from the list. The hosts always create tabs in ascending order from 0, so I accept that and state the assumption in the comment. I clear the existing list rather than assign a new one, so any code holding a reference to it stays in step.

For the listener, the adapter has to remember both the listener and the pager it was put on, because the second call may pass a different `ViewPager`; removing it from the new pager would then do nothing. The removal comes before `bindListener`, so if that lambda moves the pager, the old listener does not fire halfway through a rebind. The new listener is still added after `bindListener`, which keeps the documented guarantee that the lambdas are in place before the first event. One consequence callers can notice is that an adapter now follows only the pager bound last, where previously it would have kept hearing from both.

A test should create three tabs twice and check that `views` holds exactly the second three in order, then repeat with a smaller second round. It should also bind twice, once to the same pager and once to another, and check that one state change on the current pager gives one hook call and that the earlier pager gives none. A single round of creation and binding must behave as it does now: `position` equals `views.size` on each call, so nothing is cleared, and there is no earlier listener to remove. Whether the hosts discard their own child views on a repeated setup still has to be checked separately.

@@ -37,10 +37,15 @@
     abstract fun createView(context: Context, position: Int): View
 
     /**
-     * Subclasses build the view in createView; each call here appends the result to views, so
-     * views holds the tabs in the order they were created.
+     * Subclasses build the view in createView; each call here appends the result to views. Hosts
+     * create the tabs in ascending order from 0, so views already held at position or later are
+     * left over from an earlier round and are dropped first. That keeps the index of a view in
+     * views equal to its tab position.
      */
     fun createTab(context: Context, position: Int): View {
+        if (position < views.size) {
+            views.subList(position, views.size).clear()
+        }
         val view = createView(context, position)
         views.add(view)
         return view
@@ -65,14 +70,20 @@
 
     open fun onPageScrollStateChanged3(state: Int) {}
 
+    private var boundViewPager: ViewPager? = null
+
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     /**
      * bindListener runs before the pager listener is added, so lambdas it assigns are in place
      * before the first event; the listener goes on the viewPager passed here, not the one given to
-     * the constructor.
+     * the constructor. Binding again first takes the earlier listener off the pager it was added
+     * to, so the adapter follows only the pager bound last and reports each event once.
      */
     fun bindViewPager(viewPager: ViewPager, bindListener: (BaseTabAdapter) -> Unit) {
+        pageChangeListener?.let { boundViewPager?.removeOnPageChangeListener(it) }
         bindListener(this@BaseTabAdapter)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -95,6 +106,9 @@
                 onPageScrollStateChanged3(state)
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        boundViewPager = viewPager
+        pageChangeListener = listener
     }
 }
